The sub-category list has no way to narrow it down. When a parent category has many children, users scroll through every sibling to find one by name. The screen hosting this list should be able to pass a search query and show only the categories whose displayed name contains it, ignoring case. With no query, every category shows as today. A tap on a filtered row must still open the product screen with all siblings as tabs, starting on the tapped category, so the next screen behaves the same whether or not a filter is active.

Today the adapter is a straight mirror of `mCategories`. `getItemCount` returns `mCategories.size()`, and `onBindViewHolder` reads `mCategories.get(position)`. The click listener sends the same `position` as the "position" extra, next to the `cat_ids` and `cat_names` arrays built from the whole list. Adapter position, list index and tab index are all one number. That is why the code works, and it is also why nothing in it can show fewer rows than the list holds.

A name filter breaks that equality. The row a user sees at adapter position 0 may be the third category in the list. So I need a mapping from adapter position to list index, and every place that reads `mCategories` by position has to go through it: binding, the item count and the tap.

One option is to copy the matching categories into a second list and bind from that. The catch is the tap: the product screen expects the ids and names of all siblings plus an index into those arrays. If the tap built its arrays from a filtered copy, the next screen would lose the tabs for the hidden siblings. If it built them from the full list, I would still need the tapped category's index in the full list. So I keep a list of integer indices into `mCategories` and call it `mVisible`. While no query is set, `mVisible` is null, and the mapping is the identity. The unfiltered path then works exactly as it does now: `getItemCount` still returns `mCategories.size()` and the tapped row's position is sent unchanged.

The adapter keeps a reference to the caller's list rather than a copy. The hosting activity probably fills `subCat` later and refreshes the adapter with `notifyDataSetChanged`. If a query is active at that moment, stale indices could point past the end of a shorter list or skip new matches. To avoid that, the adapter registers its own `AdapterDataObserver` in the constructor, and its `onChanged` recomputes `mVisible` from the current list. It is registered before any RecyclerView attaches its own observer, so it is notified after the view's observer, which only requests a later layout, so the indices are still fresh before the view asks for the count. The public filter method then only stores the trimmed, lower-cased query and calls `notifyDataSetChanged`. The recompute then has one path, which runs both when the query changes and when the data changes. Finer-grained notifications such as item inserts are not handled. I expect the activity to use full refreshes, but that still has to be checked.

Matching should use what the user reads, not the raw name. Binding already decodes the name with `Html.fromHtml` and shows an empty string for a null name. I move that into a small `displayName` helper. Binding and the filter then share it, and a query of "&" matches a name stored as "Shirts &amp; Tops". The comment about entity decoding and null names moves with the code onto the helper. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Building the index list needs `java.util.ArrayList`.

The tap keeps building `cat_ids` and `cat_names` from every entry of `mCategories`, so the extras keep their names, types and contents. Only the "position" value changes, and only while a filter is active. It becomes the full-list index of the tapped category, which I compute once in `onBindViewHolder` as a final `index`. Sending the adapter position there would open the wrong tab. The comment that describes the arrays as built "in row order" with a three-category example would become false, so I rewrite it in terms of list order and list index. The remark that names go out undecoded stays true. The class Javadoc also gains a sentence about filtering.

Here is an example with the list "Shoes", "Shirts &amp; Tops", "Bags". Under the present lines there are three rows, and tapping "Shirts & Tops" sends position 1 with three ids and three names. After the change, with no query, the result is identical. With the query " top ", the trimmed, lower-cased query is "top", `mVisible` becomes [1], `getItemCount` returns 1 and the single row shows "Shirts & Tops". Tapping it still sends three ids and three names, and the position is 1, not 0, so the product screen opens on the same tab as before.

Edge cases. A null or blank query resets `mVisible` to null and brings back every row. A query that matches nothing gives zero rows, which is a legitimate empty state. A category with a null name is shown and matched as the empty string, so it drops out under any non-empty query instead of throwing. A query set before any data arrives is kept and applied on the next full refresh. The constructor signature is unchanged, so `new SubCategoryAdapter1(this, subCat)` keeps working.

A test should pin down several behaviours:
- Without a filter, the count and the position sent for each row equal the list size and the row.
- With a filter, the count shrinks to the matches, in list order.
- Tapping a filtered row sends the full arrays and the full-list index.
- Matching is case-insensitive and uses the decoded name.
- Changing the backing list and calling `notifyDataSetChanged` while a query is active gives an up-to-date count rather than stale indices.

@@ -22,11 +22,13 @@
 import com.lanverix.model.RC_ChildData5;
 import com.lanverix.view.ProductListViewPageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The deepest sub-categories: a tap opens their products as tabs, one tab per sibling category,
- * starting at the tapped one.
+ * starting at the tapped one. The rows can be narrowed by name; the tabs always cover every sibling.
  */
 public class SubCategoryAdapter1 extends RecyclerView.Adapter<SubCategoryAdapter1.ViewHolder> {
     /**
@@ -34,10 +36,23 @@
      */
     private Context mContext;
     private List<RC_ChildData5> mCategories;
+    /**
+     * Indices into mCategories of the rows matching mQuery, in list order, or null when no query
+     * is set and every category is shown.
+     */
+    private List<Integer> mVisible;
+    private String mQuery;
 
     public SubCategoryAdapter1(Context context, List<RC_ChildData5> categories) {
         this.mContext = context;
         this.mCategories = categories;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The query or mCategories may have changed; match against the current list.
+                rebuildVisible();
+            }
+        });
     }
 
     @NonNull
@@ -48,16 +63,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        RC_ChildData5 category = mCategories.get(position);
-        // Html.fromHtml turns entities such as "&amp;" into "&" for display. A null name shows as
-        // an empty row instead of throwing.
-        holder.mName.setText(category.getName() != null ? Html.fromHtml(category.getName()).toString() : "");
+        final int index = categoryIndex(position);
+        RC_ChildData5 category = mCategories.get(index);
+        holder.mName.setText(displayName(category));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arrays are rebuilt from the current list at tap time and in row order, so
-                // index i of cat_ids and cat_names is the same category. Example: with three
-                // categories, tapping the second sends position 1.
+                // The arrays are rebuilt from the whole current list at tap time, filtered or not,
+                // in list order, so index i of cat_ids and cat_names is the same category. The
+                // position sent is the tapped category's index in that list, not its row: with
+                // three categories and a filter leaving only the second, tapping it sends 1.
                 String[] ids = new String[mCategories.size()];
                 String[] names = new String[mCategories.size()];
                 for (int i = 0; i < mCategories.size(); i++) {
@@ -69,7 +84,7 @@
                 Intent intent = new Intent(mContext, ProductListViewPageActivity.class);
                 intent.putExtra("cat_ids", ids);
                 intent.putExtra("cat_names", names);
-                intent.putExtra("position", position);
+                intent.putExtra("position", index);
                 mContext.startActivity(intent);
             }
         });
@@ -77,7 +92,42 @@
 
     @Override
     public int getItemCount() {
-        return mCategories.size();
+        return mVisible == null ? mCategories.size() : mVisible.size();
+    }
+
+    /**
+     * Shows only the categories whose displayed name contains the query, ignoring case. A null or
+     * blank query shows every category again. A tap still opens all siblings as tabs.
+     */
+    public void filterByName(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (mQuery == null || mQuery.isEmpty()) {
+            mVisible = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (displayName(mCategories.get(i)).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private int categoryIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
+    }
+
+    /**
+     * Html.fromHtml turns entities such as "&amp;" into "&" for display and matching. A null name
+     * gives an empty string instead of throwing.
+     */
+    private static String displayName(RC_ChildData5 category) {
+        return category.getName() != null ? Html.fromHtml(category.getName()).toString() : "";
     }
 
     /**
